The alarm sound picker on the warning-notification settings screen has no way to back out. Tapping a row in the dialog both previews the sound and adopts it at once. If the user then presses back or taps outside the dialog, the screen still shows the old sound's title, but the new sound is what gets reported and saved. The dialog should offer a Cancel choice. Cancelling it in any way should return to the sound that was selected when it opened, so the shown title and the stored setting always agree.

The sound picker is built in showSoundSelectDialog with setSingleChoiceItems. Its item listener writes the tapped position straight into selectedSoundListIndex, logs it, and calls playWarningSound, which reads that same field. The only button is a positive "OK" button, and its listener calls updateContentsView so that soundTextView shows the new title. Nothing handles the dialog being dismissed any other way.

That gap matters. An AlertDialog can be cancelled with the back key or a tap outside it. In that case selectedSoundListIndex keeps the last tapped row, but updateContentsView never runs, so soundTextView still shows the title from before the dialog opened. getCurrentValues turns selectedSoundListIndex back into a sound ID, and isModifyValues compares that against orgArg. The screen therefore reports a sound the user can no longer see selected. The hosting activity checks isModifyValues and then uses getCurrentValues, so probably the "discarded" choice gets saved or offered for saving.

Take a concrete case. The screen opens with the sound at list index 0, the user taps row 2 to hear it, and then presses back. Today selectedSoundListIndex is 2, soundTextView shows the title of index 0, getCurrentValues().soundID is soundList.get(2).getId(), and isModifyValues is true. After the change the cancel path sets the index back to 0 and redraws. The title and the soundID both belong to index 0 again, and isModifyValues is false as long as nothing else differs from the opening values.

I could restructure this so taps write to a temporary variable and only OK commits it. The code argues against that. playWarningSound takes the sound from soundList.get(this.selectedSoundListIndex), so a preview that works on a temporary value would need a second play path or a parameter. The smaller and more faithful approach keeps the tentative write on tap, which preserves the existing instant preview. It records the index when the dialog opens and restores it on cancel. showSoundSelectDialog will capture previousSoundListIndex as a final local right after building the title, so both cancel listeners can read it.

Cancelling needs two hooks, because an AlertDialog reports them differently. A negative button's click listener runs when Cancel is pressed, and dismissing through that button does not fire the cancel listener. Back and outside taps fire the OnCancelListener set on the builder. I will add both. I will use setNegativeButton with android.R.string.cancel so the label is localised by the platform; DialogInterface is already imported. Both hooks call one private helper, restoreSoundSelection. It puts the index back, calls updateContentsView, and logs the restored title the same way the tap listener logs. Restoring is idempotent, so it does no harm if both paths ever ran.

updateContentsView is a safe thing to call there. It also re-applies isSoundEnabled, isVibrationEnabled and volume to the switches, the sub-container and the seek bar, but those fields hold what the widgets already show. setChecked with an unchanged state does not trigger the switch listeners, and setProgress does not touch the volume field, which only changes in onStopTrackingTouch.

Some edge cases need thought. If the user taps several rows and then cancels, only the opening index matters, and that is the one captured. If the user taps a row and then presses OK, behaviour is exactly as today: the index is already stored, and OK refreshes the title. If the user opens the dialog and presses OK or Cancel without tapping anything, the index never changes. A test sound that was started by a tap keeps playing for the rest of its TEST_SOUND_PLAY_DURATION_MS. I am not stopping it, since I would need a stop call on WarningSoundPlayer that this class does not use today. That is acceptable for a two-second preview.

Some comments become false and need fixing. The tap listener's comment says the choice is stored "before OK is pressed", which now needs to say it is tentative and undone on cancel. The OK listener's comment should say that OK is what keeps it. The javadoc on selectedSoundListIndex should note that it holds a tentative value while the dialog is open. The header comment should mention the preview-then-confirm behaviour of the dialog.

Callers see no API change. The constructor, update, isModifyValues, getCurrentValues and Arguments stay as they are. The only visible differences are the extra Cancel button and the corrected values after a cancelled dialog.

A test, probably an instrumented one driving the activity, should open the screen with a known sound ID and open the picker. It should tap another row and then press Cancel, and assert that soundTextView shows the original title and that isModifyValues is false. It should repeat the same with the back key. Another test should tap a row and press OK, then assert that getCurrentValues().soundID matches the tapped sound and that isModifyValues is true.

@@ -3,7 +3,9 @@
  * alarm sound to use. The constructor copies the given Arguments into plain fields, turning the
  * volume into a 0-100 integer. It then looks up the widgets and wires their listeners, and finally
  * pushes the fields into the widgets through update. Each listener writes a field and then redraws
- * from the fields, or plays a short test sound. getCurrentValues builds a new Arguments from the
+ * from the fields, or plays a short test sound. The alarm sound dialog previews each tapped sound
+ * and keeps it only when OK is pressed; Cancel, the back key or a tap outside the dialog restores
+ * the sound that was selected when it opened. getCurrentValues builds a new Arguments from the
  * fields, and isModifyValues compares that result against the Arguments the screen was opened
  * with.
  */
@@ -71,7 +73,8 @@
 	/**
 	 * Position in soundList, not a sound ID; updateContentsView, getCurrentValues and
 	 * playWarningSound all index soundList with it, so the list must hold an entry at this
-	 * position.
+	 * position. While the sound dialog is open it holds the tentatively tapped row; cancelling the
+	 * dialog puts back the position it had when the dialog opened.
 	 */
 	private int selectedSoundListIndex = 0;		// 使用する音のリストINDEX番号
 
@@ -280,6 +283,8 @@
 	private void showSoundSelectDialog() {
 		// Dialog strings and builder both use the callback's activity.
 		String title = callback.getActivity().getString(R.string.app_settings_warning_sound);
+		// Remembered so that cancelling the dialog can undo the rows tapped while it was open.
+		final int previousSoundListIndex = selectedSoundListIndex;
 		int size = soundList.size();
 		ArrayList<String> sound_titles = new ArrayList<>();
 		// Titles are added in list order, so a dialog position is also a soundList index.
@@ -293,8 +298,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// which is the tapped row's position; the choice is stored and
-								// played at once, before OK is pressed.
+								// which is the tapped row's position; the choice is stored
+								// tentatively and played at once, and undone if the dialog is
+								// cancelled instead of confirmed with OK.
 								selectedSoundListIndex = which;
 								LogUtil.i(String.format("%d番目がおされた。title=%s", selectedSoundListIndex, soundList.get(selectedSoundListIndex).getTitle()));
 								playWarningSound();	// 音を変えたらテスト再生する
@@ -303,11 +309,26 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The index was already stored on tap; OK only refreshes the shown title.
+						// The index was already stored on tap; OK keeps it and refreshes the
+						// shown title.
 						updateContentsView();
 						LogUtil.i(sound_titles.get(selectedSoundListIndex));
 					}
 				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// キャンセル→ダイアログを開いた時の音に戻す
+						restoreSoundSelection(previousSoundListIndex);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a tap outside the dialog counts as cancel as well.
+						restoreSoundSelection(previousSoundListIndex);
+					}
+				})
 				.show();
 	}
 
@@ -315,6 +336,15 @@
 	{
 		// The matching index is found by WarningSoundPlayer from this view's list.
 		return WarningSoundPlayer.getSoundListIndexByID(soundList, sound_id);
+	}
+
+	// ダイアログで選んだ音を取り消し、開いた時の音に戻す
+	private void restoreSoundSelection(int soundListIndex) {
+		// Taps in the dialog already wrote selectedSoundListIndex, so it is put back here; the
+		// screen is redrawn so the shown title and the value getCurrentValues reports agree.
+		selectedSoundListIndex = soundListIndex;
+		updateContentsView();
+		LogUtil.i(String.format("通知音の選択を取り消した。title=%s", soundList.get(selectedSoundListIndex).getTitle()));
 	}
 
 
